The verification-code countdown is fixed at 60 seconds. Screens that send codes under a different resend interval cannot reuse this timer, because nothing lets the caller choose the length. The caller should be able to pick the countdown length in whole seconds. Existing screens that create the timer without a length must keep the 60-second behaviour. A zero or negative length should be refused at construction.

Right now the only constructor passes 60000 and 1000 straight to the CountDownTimer super constructor, so every instance counts down for exactly one minute with a tick each second. The class header says the same: a 60-second countdown. Both current callers construct the timer with a TextView, a phone number and a ClickableSpan and rely on that minute. A flow whose backend lets a code be re-sent after 30 or 120 seconds has no way to say so, other than copying the class.

I want a second constructor that takes the length in seconds as its last argument. The existing three-argument constructor delegates to it with a public constant of 60, so both call sites compile unchanged and behave exactly as today. I take seconds rather than milliseconds because onTick already shows the remaining time as whole seconds (millisUntilFinished / 1000). The tick interval stays fixed at 1000 ms, since the display is built around one update per second. Making the interval configurable as well would only invite mismatched counters. The multiplication is done as seconds * 1000L, so a large int cannot overflow before it reaches the long parameter.

A value of zero or less makes no sense for a resend countdown. CountDownTimer would probably jump straight to onFinish, and the user would never see a countdown. Because the check has to run before the super call, it goes in a small static helper used inside the super argument. The helper throws IllegalArgumentException with the rejected value, so a wrong configuration fails where the timer is built and not silently on screen. The header comment has to change, because "a 60-second verification-code countdown" would no longer be true. The inline comment in the constructor moves with the code and now speaks of seconds * 1000 ms. onTick and onFinish need nothing: their text and span offsets do not depend on the length.

For example, the existing three-argument constructor still yields super(60000, 1000), so the first tick shows 59 with the integer division, as it does now. With a seconds argument of 90 it yields super(90000, 1000). The first tick arrives with roughly 89999 ms left and shows 89, and the view then counts down to the resend prompt as before. Passing 0 or -5 throws at construction, with the value in the message, before any CountDownTimer state exists.

A test should pin down three things. First, the three-argument constructor still produces a 60-second countdown. Second, a custom value such as 90 makes the first displayed value 89 and still ends in the enabled, clickable resend state. Third, zero and negative values are rejected. The public fields textView, resendSpan and phoneNumber keep their names and are still assigned the same way, so callers that reach into them are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs a 60-second verification-code countdown on one TextView, updated once per second. Each tick
- * disables the view and shows the phone number and the seconds left. When the countdown finishes,
+ * Runs a verification-code countdown on one TextView, updated once per second. The countdown lasts
+ * 60 seconds unless the caller passes another positive number of seconds. Each tick disables the
+ * view and shows the phone number and the seconds left. When the countdown finishes,
  * the view shows a blue, clickable resend prompt and is enabled again. The caller supplies the
  * resend ClickableSpan and calls start.
  */
@@ -21,12 +22,26 @@
     public ClickableSpan resendSpan;
     public String phoneNumber;
 
+    /** Countdown length used when the caller does not choose one. */
+    public static final int DEFAULT_SECONDS = 60;
+
     public VerificationCodeTimer(TextView textView, String phoneNumber, ClickableSpan clickableSpan) {
-        // The countdown runs 60000 ms in total and ticks every 1000 ms.
-        super(60000, 1000);
+        this(textView, phoneNumber, clickableSpan, DEFAULT_SECONDS);
+    }
+
+    public VerificationCodeTimer(TextView textView, String phoneNumber, ClickableSpan clickableSpan, int seconds) {
+        // The countdown runs seconds * 1000 ms in total and ticks every 1000 ms.
+        super(checkSeconds(seconds) * 1000L, 1000);
         this.textView = textView;
         this.phoneNumber = phoneNumber;
         this.resendSpan = clickableSpan;
+    }
+
+    private static int checkSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
